When a context has no property bag, the condensed story photo component falls back to one static instance. The first such context creates it, and every later context without a bag gets that same object, although its dependencies were set up for the first context. The static also keeps it alive for the rest of the process. Contexts without a property bag should each get their own instance, the same one for as long as it is in use, and unused instances should be free to be collected. Contexts that do have a bag must behave as they do now.

The component is context scoped, and the present getInstance honours that only when there is a property bag. With a bag, the lookup is bag.a(instanceKey) and the new object is stored back under the same key. Without one, both the lookup and the store go to the single static field named instance, which knows nothing about the context it was filled for.

That matters because creation is deliberately tied to a context. The code enters the scope with contextScope.enterScope(context, injectorThreadStack) and only then calls createInstance, with a comment saying that dependencies resolve against this context. createInstance hands that injector to IdBasedLazy.create, so the spec is resolved later, probably through the injector captured at that moment. A second context that receives the first one's component therefore probably lays out its thumbnail with a spec wired to someone else's context.

Two contexts without a bag, A and then B, show it. Under the present lines, the call for A finds instance null, creates cA inside A's scope and assigns it to instance. The call for B sees a null bag, reads instance, gets cA, and skips the null branch altogether, so B's scope is never entered and B is handed cA. Under the new lines, the call for A finds no map entry, creates cA and stores it under A. The call for B looks up B, finds nothing, creates cB inside B's scope and stores it under B. A further call for A returns cA while that object is still alive.

There is also a retention side. A static strong reference is never cleared in these lines, so the first component stays reachable for the life of the process. If its lazy holds the injector and the injector reaches the context, which I think is likely, then whatever that context owns stays reachable too. For an application context this is harmless; for a shorter-lived one it is not.

The smallest alternative is to remember which context the static instance belongs to and replace it when another context asks. I reject that because two live contexts taking turns would evict each other on every call, each time getting a fresh component and losing its resolved spec. Creating a new component on every call without a bag is simpler still, but it gives up the promise of one instance per scope. A map keyed by context keeps that promise.

A plain map keyed by context would retain every context it has ever seen, so the keys have to be weak, and WeakHashMap from the standard library does that. Weak keys alone are not enough, though. The map holds its values strongly, and a component that can reach its context would then keep its own key alive, so the entry would never go. Wrapping each value in a WeakReference breaks that path, and neither half of the entry then pins anything.

Weak values raise the question of a component vanishing while it is needed. The callers I know of, the full header spec and the thumbnail spec for condensed stories, take the result of getInstance while they are being built, and the thumbnail one takes it as a parameter, so they probably keep it in a field. Beyond that, the component is passed to the implementation's super constructor as its lifecycle, so a layout in progress should hold it as well. If nobody holds it, being collected is the right outcome, and the next call makes a new one. The visible cost is that a caller who drops the component and asks again may get a different object, with its spec to resolve again.

A collected value leaves an entry whose reference returns null while the context is still alive. The lookup has to treat that exactly like a missing entry, so it checks both the reference and what it yields. Storing again under the same context simply overwrites the stale reference. Inside getInstance the result sits in a local variable from lookup or creation until it is returned, so it cannot disappear between being stored and being handed out.

Locking needs care because WeakHashMap is not thread safe, and even a read may purge dead entries. The present code already looks up, creates and stores while holding instanceKey, so I keep every map access within that block. The comment there speaks only of two threads making an instance for the same bag, which becomes too narrow, so it should speak of the same context. The comment on instanceKey also has to say what else the lock now covers.

Key equality is worth a thought. Context does not define its own equals as far as the platform classes I know go, so keys compare by identity. Two wrappers around one base context therefore count as two contexts when neither has a bag, and each gets its own component. I accept that, because enterScope is given the very context object that the injector reports, and matching on it keeps the component and the scope it was created in together.

The same change is a good moment to untangle the block. Today the test for a null bag appears twice, once to read and once to write, with the scope handling nested between them. If the fallback grows from a field into a map of references, leaving it inline makes that nesting worse. I prefer three private static helpers, one to find, one to create inside the scope and one to store, so that getInstance reads as find, then create and store if absent. The choice of storage is then made in findInstance and storeInstance side by side, where a mismatch is easy to spot.

Some behaviour has to survive the move. The bag branch keeps the same two calls with the same key, so contexts with a bag get what they get now, strongly held by the bag. exitScope stays in a finally around creation, so a failed creation still leaves the scope, and enterScope stays outside the try as at present. Storing happens only after creation has returned, so a throw leaves nothing behind in the bag or the map. The signature of getInstance does not change, and the casts that callers put around it still compile.

Several descriptions turn false or incomplete and need to follow: the header sentence about a static instance, the comment on the fallback storage, and the javadoc of getInstance, which should tell a caller to hold on to the result. I also want the class description to say plainly that a component belongs to the context it was created for, since that is the rule the static field quietly broke.

A test should pin down that two contexts without a bag receive different components, and that asking twice for one such context while holding the first result gives the same object. It should also check that a context with a bag still finds the object stored under its key, and that a creation that throws leaves the scope and lets the next call try again. I would not assert on the moment of garbage collection, because that makes for a flaky test; a review of which references are strong serves better there.

@@ -1,6 +1,7 @@
 /*
  * This is the lifecycle for the condensed story thumbnail photo. getInstance gives one instance
- * per context scope, or a static one when the context has no property bag. newBuilder takes an
+ * per context scope. It lives in the context's property bag, or in a weak map keyed by the context
+ * when there is no bag, so contexts without a bag never share an instance. newBuilder takes an
  * implementation object from acquireComponent or makes a new one, pairs it with a builder from a
  * pool of two, and the caller fills in props before build. At layout time onCreateLayout casts the
  * component back to the implementation and passes its props and size to the spec, which is
@@ -41,10 +42,18 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
  * Component for the condensed story thumbnail photo.
+ *
+ * <p>A component belongs to the context it was created for, because its spec is resolved with the
+ * injector of that context. Ask {@link #getInstance} for the component of the current context
+ * rather than handing one from context to context.
  */
 @ContextScoped
 public class CondensedStoryPhotoComponent<E extends CanFollowUser & CanFriendPerson &
@@ -53,13 +62,16 @@
     extends ComponentLifecycle {
 
     /**
-     * Used only when the current context has no property bag; otherwise the instance lives in that
-     * bag.
-     */
-    private static CondensedStoryPhotoComponent instance;
-    /**
-     * Serves both as the lock for creating the instance and as the key for storing it in a
-     * context's property bag.
+     * Used only for contexts that have no property bag; otherwise the instance lives in that bag.
+     * Keys are weak, so an entry goes away with its context. Values are weak too, because a
+     * component may reach its context through its injector, and a strong value would then keep its
+     * own key alive. Read and written only while holding instanceKey.
+     */
+    private static final Map<Context, WeakReference<CondensedStoryPhotoComponent>> instancesWithoutBag =
+            new WeakHashMap<>();
+    /**
+     * Serves both as the lock for finding, creating and storing an instance, which also guards
+     * instancesWithoutBag, and as the key for storing an instance in a context's property bag.
      */
     private static final Object instanceKey = new Object();
     /**
@@ -74,7 +86,8 @@
     private Lazy<CondensedStoryPhotoComponentSpec> componentSpec;
 
     private static CondensedStoryPhotoComponent createInstance(InjectorLike injector) {
-        // The spec is bound by id, so building this component does not build its spec yet.
+        // The spec is bound by id, so building this component does not build its spec yet. The
+        // injector given here is the one for the spec, which ties the component to one context.
         return new CondensedStoryPhotoComponent<>(
                 IdBasedLazy.create(injector, IdBasedBindingIds.CONDENSED_STORY_PHOTO_COMPONENT_SPEC));
     }
@@ -86,7 +99,8 @@
 
     /**
      * Passed to the implementation's super constructor as its lifecycle, and used to call
-     * acquireComponent.
+     * acquireComponent. An implementation in use therefore keeps this instance reachable, even when
+     * getInstance itself only refers to it weakly.
      */
     public final CondensedStoryPhotoComponent getThis() {
         return this;
@@ -94,6 +108,10 @@
 
     /**
      * Returns the instance bound to the current context scope, creating it on first use.
+     *
+     * <p>A context without a property bag has its own instance as well, but that one is only kept
+     * for as long as somebody uses it. Callers should hold on to the result; once it has been
+     * collected, the next call creates a new instance.
      */
     public static CondensedStoryPhotoComponent getInstance(InjectorLike injector) {
         ScopeSet set = ScopeSet.get();
@@ -109,37 +127,59 @@
             ContextScope contextScope = injector.getInstance(ContextScope.class);
             PropertyBag bag = ContextScope.getPropertyBag(context);
             // Looking up and creating under one lock stops two threads from each making an
-            // instance for the same bag.
+            // instance for the same context.
             synchronized (instanceKey) {
-                if (bag != null) {
-                    component = (CondensedStoryPhotoComponent) bag.a(instanceKey);
-                } else {
-                    component = instance;
-                }
+                component = findInstance(context, bag);
                 if (component == null) {
-                    InjectorThreadStack injectorThreadStack = injector.getInjectorThreadStack();
-                    // Creation runs inside the context scope, so its dependencies resolve against
-                    // this context; exitScope sits in a finally so that a failed creation still
-                    // leaves the scope.
-                    contextScope.enterScope(context, injectorThreadStack);
-                    try {
-                        component = createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
-                    } finally {
-                        ContextScope.exitScope(injectorThreadStack);
-                    }
-                    // The new instance is cached where it was looked up, so the next call for this
-                    // context finds it.
-                    if (bag != null) {
-                        bag.a(instanceKey, component);
-                    } else {
-                        instance = component;
-                    }
+                    component = createInScope(context, contextScope, injector.getInjectorThreadStack());
+                    storeInstance(context, bag, component);
                 }
             }
         } finally {
             set.restore(previousScope);
         }
         return component;
+    }
+
+    /**
+     * Looks in the bag, or among the instances of contexts without a bag when it is null. Returns
+     * null when the context has no instance yet or its instance has been collected. Must be called
+     * while holding instanceKey.
+     */
+    private static CondensedStoryPhotoComponent findInstance(Context context, PropertyBag bag) {
+        if (bag != null) {
+            return (CondensedStoryPhotoComponent) bag.a(instanceKey);
+        }
+        WeakReference<CondensedStoryPhotoComponent> reference = instancesWithoutBag.get(context);
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Keeps a new instance where findInstance looks for it, so the next call for this context finds
+     * it. Must be called while holding instanceKey.
+     */
+    private static void storeInstance(Context context, PropertyBag bag, CondensedStoryPhotoComponent component) {
+        if (bag != null) {
+            bag.a(instanceKey, component);
+        } else {
+            // This also replaces a reference whose component has been collected.
+            instancesWithoutBag.put(context, new WeakReference<CondensedStoryPhotoComponent>(component));
+        }
+    }
+
+    /**
+     * Creates an instance inside the scope of the given context, so its dependencies resolve
+     * against that context.
+     */
+    private static CondensedStoryPhotoComponent createInScope(Context context, ContextScope contextScope,
+            InjectorThreadStack injectorThreadStack) {
+        contextScope.enterScope(context, injectorThreadStack);
+        // exitScope sits in a finally so that a failed creation still leaves the scope.
+        try {
+            return createInstance((InjectorLike) injectorThreadStack.getCurrentInjector());
+        } finally {
+            ContextScope.exitScope(injectorThreadStack);
+        }
     }
 
     private CondensedStoryPhotoComponent$Builder initBuilder(ComponentContext componentContext, int defStyleAttr, int defStyleRes,
